Ad cues do not cope properly with their range changing during playback. The handler insists that the previous bounds are of one particular kind and throws a ClassCastException for any other, although it accepts any kind for the new bounds. And when the range of an ad already being played is changed, the position stored in the manager at entry still reflects the old range, so the next entry can take the wrong point for where the ad stopped. Range changes should work for all bounds, and the stored position should follow the ad's range without overwriting a position someone else requested.

There are two faults in onBoundsChanged, and both concern a range that changes while playback is under way. The first is the cast of previous to FixedBounds. The parameter is declared as CueBounds, and two statements later the method reads current through getStart and getEnd without caring what it is. If a cue's range changes twice, the bounds that arrive as current the first time probably come back as previous the second time. Unless they happen to be a FixedBounds, the second call throws before any decision is made.

The second fault is quieter. On entry, onSegmentChanged writes this.timing.position into session.lastRequestedPosition, and a later entry reads that field as the place where the previous video stopped, using its own position only when the field is -1. onBoundsChanged acts only when the position goes from outside the range to inside. If the ad has already been entered and its range then grows or shrinks around the position, nothing updates the stored value. A later tick that re-enters the cue probably hides this in some cases, but the handler should not depend on that.

Take an ad with bounds 0–5000, entered at 1000, so the stored position is 5000. At position 3000 the range becomes 0–8000. Today the position is inside both ranges, the condition is false, and 5000 stays, so the next entry believes the ad stopped 3000 ms early. With the new logic the stored value becomes 8000. If the range then changes again and previous is some other CueBounds, today's code throws a ClassCastException; reading previous through getStart and getEnd simply compares the ranges.

For the cast I prefer the interface getters to an instanceof branch, because the same method already trusts them for current. The existing example keeps its result: bounds 0–5000 changed to 4000–9000 at position 6000 still enter the cue. This assumes that a FixedBounds returns its startMillis and endMillis from those getters, which is almost certainly so but worth confirming.

For the stored position, calling onSegmentChanged on every range change would be the shortest route, but it is too blunt. It sets the sequence state and replaces whatever StreamUpdateHandler has recorded, so a pending seek could be lost. I want a narrow refresh instead: only when this cue is the session's adBreakSession, the state is still 3, and lastRequestedPosition still equals what this cue wrote. That requires the cue to remember its own value. The state check matters even with the value check, since a requested position could happen to equal the old end.

A shrinking range deserves the same care. If 0–5000 becomes 0–2000 at position 3000, the position is now past the end and the stored value should become 2000, so staying inside the new range cannot be the condition. If the range moves ahead of playback, say to 6000–9000 at position 3000, storing 9000 would claim a point that playback has not come near. So I refresh only when the position is at or beyond the new start, and in that last case 5000 stays.

The refresh writes this.timing.position rather than current.getEnd, so entry and refresh always agree on their source. TimeRangeFilter already treats timing.position as the upper limit of an ad, which fits. It does rely on the timing already reflecting the new range when onBoundsChanged runs. The outside-to-inside branch depends on the same order today, but it still has to be checked in PlaybackCue.

Tests should pin down a previous value that is not a FixedBounds, growth and shrinkage of an entered ad, and a range moved ahead of the position. They should also show that the stored position is untouched when another cue has been entered since, when the state is 2, and when the field holds -1 or another requested position. Finally, a refresh on its own must fire no events; only real entry does that. The comment about the cast becomes false and has to go, and the class description should mention the new write.

@@ -5,7 +5,8 @@
  * onSegmentChanged. That method reads and rewrites the manager's sequenceState, pendingTransition
  * and lastRequestedPosition, which StreamUpdateHandler, PlaybackResetter2 and SessionStateUpdater
  * also change, so their updates decide whether the next entry counts as interrupted and whether
- * events fire.
+ * events fire. Once the cue is entered, onBoundsChanged also keeps lastRequestedPosition in step
+ * with the cue's range, as long as nobody else has written that position since.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * bound.
      */
     final long startMs;
+    /**
+     * Position this cue last wrote to the manager's lastRequestedPosition, or -1 before the first
+     * entry.
+     */
+    private long recordedPosition = -1L;
 
     public AdCueSegment(final PlaybackCueManager session, final String videoId, final PlayerResponseModel playerResponse, final long startMs, final long rangeStart, final long rangeEnd) {
         this.session = session;
@@ -88,7 +94,8 @@
         session.sequenceState = 3;
         long previousPosition;
         // -1 means no requested position was stored, so the current position stands in for where
-        // the previous video stopped.
+        // the previous video stopped. Any other value is a requested position or the one recorded
+        // by the cue entered before.
         if ((previousPosition = session.lastRequestedPosition) == -1L) {
             previousPosition = positionMs;
         }
@@ -103,7 +110,7 @@
         session.pendingTransition = pendingTransition2;
         // Overwrites whatever position StreamUpdateHandler recorded with this cue's timing
         // position.
-        session.lastRequestedPosition = this.timing.position;
+        this.recordPosition();
         final String videoId = pendingTransition.videoId;
         final String videoId2 = pendingTransition2.videoId;
         // Events fire only when the video id changes, so repeated entries into the same cue, as
@@ -165,14 +172,34 @@
 
     @Override
     protected final void onBoundsChanged(final long positionMs, final CueBounds previous, final CueBounds current) {
-        final FixedBounds fixedBounds = (FixedBounds)previous;
-        final EndpointCueRange previousRange = new EndpointCueRange(fixedBounds.startMillis, fixedBounds.endMillis, 0, null);
+        final EndpointCueRange previousRange = new EndpointCueRange(previous.getStart(), previous.getEnd(), 0, null);
         final EndpointCueRange currentRange = new EndpointCueRange(current.getStart(), current.getEnd(), 0, null);
-        // Fires only when a range change moves the position from outside to inside, e.g. bounds
-        // 0–5000 changed to 4000–9000 at position 6000. previous must be a FixedBounds or the cast
-        // above throws.
+        // Enters the cue only when a range change moves the position from outside to inside, e.g.
+        // bounds 0–5000 changed to 4000–9000 at position 6000.
         if (!previousRange.containsPosition(positionMs) && currentRange.containsPosition(positionMs)) {
             this.onSegmentChanged(false, false, false, positionMs);
         }
+        else if (positionMs >= current.getStart() && this.holdsRecordedPosition()) {
+            // The cue was entered under the old range, so the position recorded then is stale. A
+            // range moved ahead of playback is left alone, as its end has not been approached.
+            this.recordPosition();
+        }
+    }
+
+    /** Stores this cue's timing position as the point where the next entry finds it stopped. */
+    private void recordPosition() {
+        this.recordedPosition = this.timing.position;
+        this.session.lastRequestedPosition = this.recordedPosition;
+    }
+
+    /**
+     * Whether the manager still holds the position this cue recorded. State 2 means a stream update
+     * came in between, so the stored position is a requested one even if the values match.
+     */
+    private boolean holdsRecordedPosition() {
+        final PlaybackCueManager session = this.session;
+        return session.adBreakSession == this
+                && session.sequenceState == 3
+                && session.lastRequestedPosition == this.recordedPosition;
     }
 }
